In `writeToParcel`, the rule for writing an integer that may be null is spelled out in full five times, once per field. The long repetition hides the field order, and one slip in a copy would misalign everything read after it. State the rule once, so the method reads as a plain sequence of fields. The parcelled bytes must stay exactly the same.

Five fields here are nullable Integers: `rSAAmountWithTax`, `rSAAmountWithoutTax`, `dmsDiscount`, `wyhDiscount` and `finalAmountToPay`. For each one, `writeToParcel` repeats the same six-line branch: byte 0 if the value is null, otherwise byte 1 and then the int. Only the field name differs, and it appears twice in each copy, once in the null test and once in the `writeInt` call. What matters most in this method is the order of the writes, and that order is buried under thirty lines of identical branching. It is also easy to copy a block for a new field and change only one of the two names, which compiles without complaint.

I will move the branch into one private static method, `writeNullableInt`, taking the parcel and an `Integer`. Each field then takes a single line, level with the `writeString` calls around it, and each name is mentioned once. The method can be static because it needs nothing from the instance, and private because it describes this class's own layout. `Parcel.writeValue` would also cope with null, but it records its own type information and so would produce different bytes. A parcel carries no field names, so the layout has to stay put for the reading side to keep working.

Two inputs show that nothing shifts. With `rSAAmountWithTax` null, the present branch writes the single byte 0 and moves on to `rSAAmountWithoutTax`; the helper receives null, writes the single byte 0 and returns to the same next field. With `finalAmountToPay` at 1180, the present branch writes byte 1 and then the int 1180, and the helper does exactly that. The case to watch is a discount of 0: it is not null, so both forms write byte 1 followed by the int 0, and it stays distinct from a missing discount. The parameter has to be `Integer` and not `int`, otherwise a null field would be unboxed at the call and throw before the check is reached.

The order of the calls stays as it is, with `dmsDiscountNote` still between the two discounts and `finalAmountToPay` still last, so the comment about matching the constructor's last read remains true. The example comment at the top of the method also still holds, since a null amount gives only byte 0 and 500 gives byte 1 and then 500. The constructor needs no change because the stream it consumes is identical. `RSASchemeDTO` rebuilds its list through `createTypedArrayList` with this class's `CREATOR`, so a misplaced byte in one scheme would also spoil the schemes after it.

A test worth having writes a scheme to a parcel, rewinds it and rebuilds the scheme through `CREATOR`. It should cover all five integers null, all five set to different values, and a mix in which one discount is null and the other is 0. Distinct values matter, because equal ones would hide two swapped fields. Parcelling two schemes back to back would also show that each one consumes exactly the bytes it wrote.

@@ -197,18 +197,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a null rSAAmountWithTax writes only byte 0, while a value of 500 writes byte 1
         // and then the int 500.
-        if (rSAAmountWithTax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rSAAmountWithTax);
-        }
-        if (rSAAmountWithoutTax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rSAAmountWithoutTax);
-        }
+        writeNullableInt(dest, rSAAmountWithTax);
+        writeNullableInt(dest, rSAAmountWithoutTax);
 
         // Strings need no flag byte because writeString records a null itself and readString
         // returns it.
@@ -216,27 +206,24 @@
         dest.writeString(schemeName);
         dest.writeString(validFromDay);
         dest.writeString(validToDay);
-        if (dmsDiscount == null) {
+        writeNullableInt(dest, dmsDiscount);
+        dest.writeString(dmsDiscountNote);
+        writeNullableInt(dest, wyhDiscount);
+        dest.writeString(wyhDiscountNote);
+        // finalAmountToPay is the last value written, matching the last read in the constructor. A
+        // new field must be added at the same place on both sides.
+        writeNullableInt(dest, finalAmountToPay);
+    }
+
+    /**
+     * Writes only byte 0 for null, or byte 1 followed by the int for any other value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(dmsDiscount);
+            dest.writeInt(value);
         }
-        dest.writeString(dmsDiscountNote);
-        if (wyhDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(wyhDiscount);
-        }
-        dest.writeString(wyhDiscountNote);
-        // finalAmountToPay is the last value written, matching the last read in the constructor. A
-        // new field must be added at the same place on both sides.
-        if (finalAmountToPay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(finalAmountToPay);
-        }
     }
 }
